The font-scale test only tries 1.3 and the default scale. So it would still pass if the "large" threshold sat lower, or if only exactly 1.3 counted. Cover a scale just below 1.3 and one well above it, so the boundary really starts at 1.3.

Right now largeFontScaleStartsAt1point3 builds one configuration context with fontScale 1.3f and expects isLargeFontScale to say true. It then expects false for the unmodified application context, whose scale is probably the default of 1.0. Those two points are far apart. Several wrong rules would pass both: a threshold anywhere above 1.0 and up to 1.3, or a check that only matches 1.3 exactly. The test's name promises a lower edge at 1.3 and no upper edge, and the body checks neither.

I want two more inputs. A scale of 1.29f sits just under the threshold and must give false. A scale of 2f sits well above it and must give true. Under a rule like fontScale > 1.0f, 1.29f gives true today, and only the new case catches that. Under an equality check, 2f gives false, and again only the new case catches it. The existing cases keep giving true for 1.3f and false for the plain context. Float precision fits here: 1.3f as a float is slightly below the decimal 1.3. The existing 1.3f case already guards against a comparison with a double constant, and 1.29f is clearly below it either way.

Building each context means copying the configuration, setting fontScale and calling createConfigurationContext. Repeating that three times would bury the assertions. So I move those steps into a small private static method next to the other test helpers, taking the context and the scale. I could loop over an array of scales and expected results instead. But one assertTrue or assertFalse per line matches the rest of this class and gives a clearer failure line.

Nothing outside the test changes, and no existing check is dropped or loosened. The javadoc above the test now names the below-threshold and above-threshold cases, so it still describes what the test proves.

@@ -60,6 +60,13 @@
         public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
             log += "retrieved" + fontResolvedSynchronously;
         }
+    }
+
+    /** Returns a context whose configuration is a copy of the given one with fontScale replaced. */
+    private static Context withFontScale(Context context, float fontScale) {
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.fontScale = fontScale;
+        return context.createConfigurationContext(config);
     }
 
     /**
@@ -127,15 +134,15 @@
     }
 
     /**
-     * A context with fontScale 1.3 counts as large, and the unmodified application context does
-     * not.
+     * A context with fontScale 1.3 counts as large, as does any larger scale. A scale just below
+     * 1.3 and the unmodified application context do not.
      */
     @Test
     public void largeFontScaleStartsAt1point3() {
         Context context = RuntimeEnvironment.getApplication();
-        Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.fontScale = 1.3f;
-        assertTrue(TypedArrayResources.isLargeFontScale(context.createConfigurationContext(config)));
+        assertTrue(TypedArrayResources.isLargeFontScale(withFontScale(context, 1.3f)));
+        assertTrue(TypedArrayResources.isLargeFontScale(withFontScale(context, 2f)));
+        assertFalse(TypedArrayResources.isLargeFontScale(withFontScale(context, 1.29f)));
         assertFalse(TypedArrayResources.isLargeFontScale(context));
     }
 }
